The banner container in the reading page passes its window position to the child with every touch, but it only works that position out when its own size changes. If the container is moved without being resized, for instance shifted or re-laid out at the same dimensions, the child keeps getting the old coordinates along with the new touch. The child should always be told where the container really is when the touch happens, and the position the container holds should also follow a same-size relayout. Size reporting, the close callback and touch results should stay as they are.

The container forwards each MotionEvent to childView.dispatchTouch together with viewWidth, viewHeight and windowLocation. The size is only ever assigned in onSizeChanged, and that is right, because a size can only go out of date when it changes. The position is read in that same method, and there the reasoning breaks down: a view can move as often as it likes without its width or height changing. The comment above the getLocationInWindow call even admits that the coordinates go stale.

Take a container of 1080 by 162 pixels that is laid out with its top left corner at 0, 1758 in the window. onSizeChanged runs and windowLocation holds 0, 1758. Now something translates it up by 200 pixels. No size changes, so nothing refreshes the array. A touch at local 500, 40 is really at window y 1598, yet the child receives 0, 1758 and, if it adds the two, arrives at 1798. If the position is read at the moment of the touch, the child receives 0, 1558 and the sum is 1598.

What NativeView does with the array is outside this class, so I can only say that it probably combines it with the event coordinates or passes it on as the place of the banner. Either way the argument is meant to describe the container during this event, and a value left over from the last resize does not do that.

The simplest dependable place for the read is dispatchTouchEvent, just before the child is called. I prefer it to chasing every cause of movement: translation, a scrolled ancestor and an ancestor shifting at constant size each arrive by a different route, and some give this view no callback at all. I also want it for every event, not only for the down event. The coordinates in a MotionEvent are local to the view, so if the container slides during a gesture, a move or up event only fits the position at that instant. getLocationInWindow walks up the parents and fills the array it is given, which is cheap enough per touch. It sits inside the childView check, since without a child nobody receives the result.

That leaves the value between touches. windowLocation is a public field, so other code may read it directly, and today it is also wrong after a relayout that shifts the container at the same size. If the parent moves its top from 1758 to 1700, onSizeChanged does not run and the field still says 1758. onLayout does run, because the frame differs, so moving the read there gives 1700. A size change also changes the frame and therefore leads to onLayout in the same pass, so no refresh that happens today is lost. I do the read before super.onLayout, so that children being laid out already find the new position, as they do now.

onLayout alone would not be enough. It is not called for a translation, nor necessarily when only an ancestor moves and this view keeps its frame within its parent. So the two reads are not duplicates: the one at touch time guarantees what the child gets, and the one at layout time keeps the field reasonable for anyone else. Between a pure translation and the next touch the field can still lag, and the comments should say when it is refreshed and promise no more than that.

I keep the same int array and do not hand out a fresh copy, so the field keeps its identity and the dispatchTouch arguments stay of the same kind. The consequence is that a child which holds on to the array sees it updated more often than before; that still has to be checked in NativeView, though the array is already rewritten on resizes today. The callers I know of only use setChildView, setFullScreen and setListener, and none of those signatures is affected.

A test should lay the container out, set a translation, dispatch a touch and check that the child gets the shifted position with unchanged width and height. The recording child must copy the array, because it is shared. A second case should lay the container out again at another top with equal size and check windowLocation without any touch. A third should move it between down and up and expect two different positions.

@@ -1,7 +1,8 @@
 /*
  * Holds a NativeView banner anchored to the bottom of its parent and feeds every touch event,
- * together with the container's size and window position, to that child. When the child signals
- * through the callback passed with a touch, the container tells its PageBannerListener to close.
+ * together with the container's size and its window position at that moment, to that child. When
+ * the child signals through the callback passed with a touch, the container tells its
+ * PageBannerListener to close.
  * setFullScreen resizes the container to a default height plus top padding.
  */
 package com.evveza.ad.reader.view.page;
@@ -25,6 +26,11 @@
 
     public int viewWidth = 0;
     public int viewHeight = 0;
+    /**
+     * Left and top of the container in its window, in pixels. Refreshed when the container is laid
+     * out and before each touch event is handed to the child, always in this same array. A move
+     * that involves no layout, such as a translation, shows up here with the next touch.
+     */
     public int[] windowLocation = new int[2];
     public NativeView childView;
 
@@ -48,11 +54,16 @@
 
     /**
      * Each event goes to the child first and then through normal dispatch, whose result is
-     * returned. Until the first onSizeChanged, the size sent is 0 by 0.
+     * returned. Until the first onSizeChanged, the size sent is 0 by 0. The window position is
+     * read again for every event, because the container or one of its ancestors can move without
+     * any size change, even in the middle of a gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (childView != null) {
+            // The event coordinates are local to the container, so they only fit the position it
+            // has right now.
+            getLocationInWindow(windowLocation);
             childView.dispatchTouch(ev, viewWidth, viewHeight, windowLocation, v -> {
                 dispatchListener(v);
             });
@@ -65,9 +76,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The window position is refreshed only on size changes, so moving the container without
-        // resizing it leaves these coordinates stale.
+    }
+
+    /**
+     * Runs for a new position as well as for a new size, so a container that its parent moves
+     * without resizing still gets its window position refreshed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read first, so that the children are laid out with the new position already in place.
         getLocationInWindow(windowLocation);
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     public void setChildView(NativeView childView) {
